The group tests look at the server's co-owner record only in fragments: one index, one name or a size at a time. A wrong state on the other invitee, or an answer that spills over into a second group, would pass unnoticed. The co-owner who is added first never answers an invitation at all. I want the tests to check who is on a group's co-owner list and in what state, for both newly created groups and after each answer, and to cover the first invitee accepting one invitation and rejecting the other. No existing check may be lost.

The tests create two groups, each with the same two co-owners, and then read the back end to see what was stored. The read after creation covers very little of that. It takes only the first group, picks the entry at index 1, and checks its username and that its state is "pending". The entry at index 0 is never examined there, and the second group's record is never read at that point, although the later steps depend on both.

The same narrowness continues once the second invitee starts answering. After he accepts, the only server check is that index 1 of the first group has the state "accepted". After he leaves, the checks are the username at index 0 and a size of 1, with no state. The rejection in the second group is followed by the same pair. A username and a count say who remains, but not whether that person's invitation is still open.

The cause is the shape of the co-owner helper. It returns the raw JSON array, so every assertion on a name or a state has to dig out one field of one element, and each further fact costs another long line. It is natural that the tests stop after one or two. If the helper gives back something that can be compared whole, the complete check becomes shorter than the partial one.

So I have the helper return a list of strings, each the username, a space and the state, in the order the server sends them. That follows the way the tests already compare a list row as one space-joined string, and it makes the expected value readable in the assertion. The helper is private to this class, so changing its return type affects only the calls here. The size check after the owner deletes a co-owner also works on a list, so it can stay as it is.

One wrong result shows the difference. Suppose accepting marks both co-owners of the first group as accepted. Today the check reads index 1, finds "accepted" and passes. With the whole list, the expected value has the first entry pending and the second accepted, while the actual value has both accepted, so the assertion fails and prints both lists.

A second case is a leave that removes the right person but also alters the one who stays. The present lines see the expected username at index 0 and a size of 1, and are satisfied whatever the state is. The new comparison expects exactly one entry with that username and "pending", so a changed state fails, and so do an extra entry or a missing one. Nothing is loosened, because equality of the lists implies the old index, name and size checks.

I also want to know that answering in one group leaves the other alone. Right after the first acceptance, the second group should still hold two pending entries. Reading it at that moment is cheap and needs no extra screen. Without it, a back end that answered every open invitation of a user at once would be noticed only indirectly, when the reject button for the second group could not be found.

The remaining gap is the invitee who is added first. Only the second one ever answers, so a fault tied to the position in the list could hide. I add a test in which the first invitee signs in, accepts in one group and rejects in the other. By then the second invitee is gone from both groups, so the expected records are simple: one accepted entry in the first group, one pending entry in the second until the rejection, and an empty list afterwards.

The place of that test in the name order matters. The test that suggests popular groups signs in as this same user and needs an account that follows nothing. Whether accepting an invitation also makes someone follow the group I have not established, and it would have to be checked against the back end. Running the new test last makes the question harmless, and it touches only groups these tests create themselves. The class comment says that the invitations are answered in one later method, which stops being the full story, so I correct it as well.

On the screen side I am careful about what I claim. The second invitee's row after accepting includes a title, and I do not know which title, if any, the first invitee has. The new test therefore looks for a row that starts with the username and ends with "Leave", and also requires that the invitation text is gone. An exact row string would be stricter, but it would rest on a guess about seeded data that has nothing to do with invitations.

Both the existing answering test and the new one need to open a group and then its owners' list. Repeating the two steps with full group addresses would spread the same string further, so I fold them into one small helper that takes the group's permalink, and use it in both tests. It keeps the activity in a local variable before passing it on, so the generic return type of the link helper resolves plainly to an activity. The test for the owner's own view keeps its separate steps, because it still measures contrast in the activity's window.

I considered leaving the array helper alone and adding more indexed assertions. That would cover the same facts, but with three or four long lines at each step, and an unexpected extra entry would still slip through wherever someone forgot the size. The whole-list form does depend on the server keeping the order in which co-owners were added, but the index checks already depend on that. If the order ever changes, the failure shows both lists, which explains itself better than a mismatched username.

@@ -70,7 +70,8 @@
 /**
  * Groups: the groups tabs, a group's details with follow and unfollow, creating groups with a
  * co-owner or a picked image, and the owners' list under a user's group (accept, reject, leave, remove, invite, an
- * owner's deals). The methods run in name order: the invitations made in b are answered in c.
+ * owner's deals). The methods run in name order: the invitations made in b are answered by bilal in c and by
+ * chitra in g.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupsTest extends BackendTest {
@@ -155,11 +156,11 @@
             assertTrue(contrast(group.getWindow().getDecorView(), "Invitation Pending") >= 4.5);
             create = null;
         }
-        // Index 1 is the second co-owner added, bilal, whose state stays pending until he answers
-        // in c.
-        JsonObject coOwner = get("groups/desk-gear").getAsJsonObject("group").getAsJsonArray("group_co_owners").get(1).getAsJsonObject();
-        assertEquals("bilal", coOwner.get("username").getAsString());
-        assertEquals("pending", coOwner.get("state").getAsString());
+        // The server keeps the co-owners in the order they were added. All four invitations stay
+        // pending until they are answered: bilal's in c, chitra's in g.
+        for (String permalink : new String[]{"desk-gear", "phone-stands"}) {
+            assertEquals(permalink, List.of("chitra pending", "bilal pending"), coOwners(permalink));
+        }
     }
 
     @Test
@@ -167,31 +168,29 @@
         App.login("bilal");
         // The groups asha created in b are still on the server here, which is why the methods are
         // fixed in name order.
-        Activity group = link("https://www.dealhub.example/groups/desk-gear");
-        RecyclerView owners = owners(group);
+        RecyclerView owners = ownersOf("desk-gear");
         assertTrue(rows(owners).toString(), rows(owners).toString().contains("asha has added you as a co-owner of this group"));
         // Accept is tapped inside the invitation row; the row then becomes bilal's own owner row,
         // with a Leave action.
         clickIn(owners, "asha has added you", R.id.buttonAccept);
         assertTrue(rows(owners).toString(), rows(owners).contains("bilal Deal Hunter Leave"));
-        // Index 1 of group_co_owners is still bilal, as in b, now accepted on the server.
-        assertEquals("accepted", coOwners("desk-gear").get(1).getAsJsonObject().get("state").getAsString());
+        // Only bilal's own entry changes: chitra's in the same group and his invitation to the
+        // other group both still wait for an answer.
+        assertEquals(List.of("chitra pending", "bilal accepted"), coOwners("desk-gear"));
+        assertEquals(List.of("chitra pending", "bilal pending"), coOwners("phone-stands"));
 
         // Leaving removes him entirely, so chitra is left alone at index 0 and the list holds one
         // entry.
         clickIn(owners, "bilal", R.id.textViewLeave);
         assertFalse(rows(owners).toString().contains("bilal"));
-        assertEquals("chitra", coOwners("desk-gear").get(0).getAsJsonObject().get("username").getAsString());
-        assertEquals(1, coOwners("desk-gear").size());
-
-        Activity other = link("https://www.dealhub.example/groups/phone-stands");
-        RecyclerView otherOwners = owners(other);
+        assertEquals(List.of("chitra pending"), coOwners("desk-gear"));
+
+        RecyclerView otherOwners = ownersOf("phone-stands");
         // Rejecting the invitation to phone-stands removes bilal there too, leaving chitra as the
         // only co-owner.
         clickIn(otherOwners, "asha has added you", R.id.buttonReject);
         assertFalse(rows(otherOwners).toString(), rows(otherOwners).toString().contains("has added you"));
-        assertEquals(1, coOwners("phone-stands").size());
-        assertEquals("chitra", coOwners("phone-stands").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(List.of("chitra pending"), coOwners("phone-stands"));
     }
 
     @Test
@@ -229,8 +228,8 @@
         suggestions().findViewHolderForAdapterPosition(0).itemView.performClick();
         App.settle();
         assertTrue(rows(owners).toString(), rows(owners).contains("chitra Invitation Pending"));
-        // The new invitee is at index 0 because the list was emptied above.
-        assertEquals("chitra", coOwners("budget-tech").get(0).getAsJsonObject().get("username").getAsString());
+        // The new invitee is the only entry because the list was emptied above.
+        assertEquals(List.of("chitra pending"), coOwners("budget-tech"));
     }
 
     @Test
@@ -296,6 +295,30 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(photo).openStream().readAllBytes());
     }
 
+    /**
+     * The co-owner added first answers last: e needs chitra to follow no group, and accepting an
+     * invitation may make her follow one.
+     */
+    @Test
+    public void g_firstInviteeAcceptsOneInvitationAndRejectsTheOther() {
+        App.login("chitra");
+        // bilal has left desk-gear and refused phone-stands in c, so chitra's invitation is the
+        // only entry in each.
+        RecyclerView owners = ownersOf("desk-gear");
+        clickIn(owners, "asha has added you", R.id.buttonAccept);
+        // Her title does not matter here, so her row is matched by its name and its action.
+        assertTrue(rows(owners).toString(), rows(owners).stream().anyMatch(row -> row.startsWith("chitra") && row.endsWith("Leave")));
+        assertFalse(rows(owners).toString(), rows(owners).toString().contains("has added you"));
+        assertEquals(List.of("chitra accepted"), coOwners("desk-gear"));
+        // Accepting one invitation does not answer the other.
+        assertEquals(List.of("chitra pending"), coOwners("phone-stands"));
+
+        RecyclerView otherOwners = ownersOf("phone-stands");
+        clickIn(otherOwners, "asha has added you", R.id.buttonReject);
+        assertFalse(rows(otherOwners).toString(), rows(otherOwners).toString().contains("has added you"));
+        assertEquals(List.of(), coOwners("phone-stands"));
+    }
+
     /** Taps the shown text's clickable parent (a tab). */
     private static boolean tapText(View view, String text) {
         // Depth first; the first visible TextView with exactly this text wins, and its parent's
@@ -405,10 +428,23 @@
         throw new AssertionError("no row " + rowText + " in " + rows);
     }
 
-    private static JsonArray coOwners(String permalink) {
-        // The co-owners come back in the server's order, which the index checks in c and d rely
-        // on.
-        return get("groups/" + permalink).getAsJsonObject("group").getAsJsonArray("group_co_owners");
+    /** Opens the group with this permalink and then its owners' list. */
+    private static RecyclerView ownersOf(String permalink) {
+        Activity group = link("https://www.dealhub.example/groups/" + permalink);
+        return owners(group);
+    }
+
+    /** The group's co-owners in the back end, each as username and state: "chitra pending". */
+    private static List<String> coOwners(String permalink) {
+        // The server's order is kept, so comparing the whole list also catches an entry that is
+        // missing, extra or moved.
+        JsonArray coOwners = get("groups/" + permalink).getAsJsonObject("group").getAsJsonArray("group_co_owners");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < coOwners.size(); i++) {
+            JsonObject coOwner = coOwners.get(i).getAsJsonObject();
+            entries.add(coOwner.get("username").getAsString() + " " + coOwner.get("state").getAsString());
+        }
+        return entries;
     }
 
     /** What the back end holds, read with the signed-in user's token. */
